The play-icon handling in the exercise row repeats the icon lookup and the visibility call in both branches, and fetches the root layout's context on every bind although only the video click listener needs it. The logic should read as one decision without changing behaviour.

Today `bind` reads `itemExerciseBinding.root` and its context near the top, before the title, time and image are set. Yet that `context` is used only when a `YoutubeClickListener` is built. Further down, the YouTube section splits on `youtubeUrl == null || youtubeUrl.length() == 0`. Both branches declare their own `View playIcon = itemExerciseBinding.ivYoutubePlay` and call `setVisibility`, one with `View.VISIBLE` and one with `View.GONE`. The positive branch then goes back to `itemExerciseBinding.ivYoutubePlay` to set the listener instead of using the local it just made. The only real difference between the branches is the visibility value and whether a listener is attached, and the negated compound condition makes that harder to see than it needs to be.

I want to compute a single `hasVideo` flag and look up the icon once. Visibility is then set on every bind through one conditional expression, and the listener is attached only when the flag is true. The root layout and its context move into that branch, so they are fetched only where they are used.

I considered also clearing the click listener when there is no video. That would be a behaviour change, and the current lines don't do it. A GONE view cannot be clicked anyway, so I leave it out. I also keep the order of calls in the video case, visibility first and then the listener, as it is now. The comment about explicit hiding becomes a comment about setting visibility on every bind, because that is now what guarantees independence from the recycled view's previous state.

For an exercise whose `youtubeUrl` is null or "", the icon ends up `View.GONE` with no listener set, both before and after. For a non-empty URL the icon becomes `View.VISIBLE` and gets a `YoutubeClickListener` built with the same URL, this item and the root's context, also unchanged. A test should bind one item with an empty URL and one with a non-empty URL into the same binding, in that order. It should check that visibility flips between GONE and VISIBLE each time and that clicking after the second bind reaches the listener.

@@ -56,8 +56,6 @@
     @Override
     public void bind(ViewBinding viewBinding, int position) {
         ItemWorkoutDetailExerciseBinding itemExerciseBinding = (ItemWorkoutDetailExerciseBinding) viewBinding;
-        ViewGroup rootLayout = itemExerciseBinding.root;
-        Context context = rootLayout.getContext();
         TextView titleText = itemExerciseBinding.tvTitle;
         titleText.setText(this.exercise.name);
         // Integer division drops the milliseconds, so 95500 ms becomes 95 s, or 00:01:35, shown
@@ -74,15 +72,15 @@
         ((RequestBuilder) ((RequestBuilder) Glide.with(imageView).asDrawable().load(imageUrl).placeholder(colorDrawable)).centerCrop()).listener(new ImageLoadListener(this)).into(imageView);
         String youtubeUrl = this.exercise.youtubeUrl;
         // A null or empty URL counts as no video.
-        if (!(youtubeUrl == null || youtubeUrl.length() == 0)) {
-            View playIcon = itemExerciseBinding.ivYoutubePlay;
-            playIcon.setVisibility(View.VISIBLE);
-            itemExerciseBinding.ivYoutubePlay.setOnClickListener(new YoutubeClickListener(youtubeUrl, this, context));
-        } else {
-            // Hiding the icon explicitly means its state never depends on what the view showed
-            // before this bind.
-            View playIcon = itemExerciseBinding.ivYoutubePlay;
-            playIcon.setVisibility(View.GONE);
+        boolean hasVideo = youtubeUrl != null && youtubeUrl.length() != 0;
+        View playIcon = itemExerciseBinding.ivYoutubePlay;
+        // Setting the visibility on every bind means the icon's state never depends on what the
+        // view showed before this bind.
+        playIcon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo) {
+            ViewGroup rootLayout = itemExerciseBinding.root;
+            Context context = rootLayout.getContext();
+            playIcon.setOnClickListener(new YoutubeClickListener(youtubeUrl, this, context));
         }
     }
 }
